When a bitmap is rescaled to fill a layer slot, the overflowing side is always cropped around the centre. Callers cannot keep the top, bottom, left or right of a photo, which matters for portraits and banner-shaped slots. The crop position should be selectable, and existing calls should still centre.

Today `rescale` scales the bitmap by the larger of `widthScale` and `heightScale`. One side then matches the slot and the other overflows. In both branches the crop offset is half the overflow: `(scaledWidth - width) / 2d` and `(scaledHeight - height) / 2d`. The matrix stores the same offsets through `setTranslate(-cropx / scale, -cropy / scale)`. The centre is hard-wired, so a caller has no way to anchor the window elsewhere.

I plan to add an overload that takes two fractions, `alignX` and `alignY`. Each offset becomes overflow times the fraction, so 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 centres. The existing three-argument `rescale` delegates with 0.5f for both, so current callers get the same result. Multiplying a double by 0.5 gives exactly the same value as dividing it by 2, so even the int truncation is unchanged. I prefer fractions to an enum of anchors because they also allow off-centre focal points, and they fit the arithmetic that is already there. The matrix needs no separate handling, because it is built from `cropx` and `cropy` after the branches.

For edge cases, fractions outside 0..1 are clamped so the window never leaves the scaled bitmap. A NaN fraction survives the clamp, but the int cast then makes the offset 0. On the axis that matches the slot the overflow is about zero, so the fraction there has no effect. The comment describing the window as "centered" becomes false and has to say it follows the alignment.

Example: a layer of 100x50 with scale 2 and a 400x100 bitmap take the height branch with an overflow of 200. The default gives cropx=100 and a translate of -100, as today. With alignX=0, cropx=0 and the window covers 0..200. With alignX=1, cropx=200, the window covers 200..400 and the translate is -200. A test should pin these three offsets and check that the three-argument call still yields 100.

@@ -106,6 +106,18 @@
    * That branch keeps 400x100 and crops at x=100, y=0.
    */
   public LayerImageContainer rescale(Bitmap bm, Layer renderLayer, float _bitmapManagerScale) {
+    return rescale(bm, renderLayer, _bitmapManagerScale, 0.5f, 0.5f);
+  }
+
+  /**
+   * Same as rescale above, but alignX and alignY choose where the crop window sits on the
+   * overflowing axis: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 centers.
+   * Values outside 0..1 are clamped. In the example above, alignX 0 crops at x=0 and 1 at x=200.
+   */
+  public LayerImageContainer rescale(Bitmap bm, Layer renderLayer, float _bitmapManagerScale,
+                                     float alignX, float alignY) {
+    final float ax = Math.max(0f, Math.min(1f, alignX));
+    final float ay = Math.max(0f, Math.min(1f, alignY));
 
     LayerImageContainer rescaledContainer = new LayerImageContainer();
     final double width = Math.ceil(renderLayer.getWidth() * _bitmapManagerScale);
@@ -126,20 +138,20 @@
       double scaledWidth = bitmapWidth * width / bitmapWidth;
       double scaledHeight = bitmapHeight * width / bitmapWidth;
       scaledBitmap = Bitmap.createScaledBitmap(bm, (int) scaledWidth, (int) scaledHeight, true);
-      cropx = (int) ((scaledWidth - width) / 2d);
-      cropy = (int) ((scaledHeight - height) / 2d);
+      cropx = (int) ((scaledWidth - width) * ax);
+      cropy = (int) ((scaledHeight - height) * ay);
     } else {
       // scale to the height
       double scaledWidth = bitmapWidth * height / bitmapHeight;
       double scaledHeight = bitmapHeight * height / bitmapHeight;
       scaledBitmap = Bitmap.createScaledBitmap(bm, (int) scaledWidth, (int) scaledHeight, true);
-      cropx = (int) ((scaledWidth - width) / 2d);
-      cropy = (int) ((scaledHeight - height) / 2d);
+      cropx = (int) ((scaledWidth - width) * ax);
+      cropy = (int) ((scaledHeight - height) * ay);
     }
     Log.i("RescalePreviewBitmap", "Scaled bitmap : " + scaledBitmap.getWidth() + " x " + scaledBitmap.getHeight());
     Log.i("RescalePreviewBitmap", "Offset: x=" + cropx + " y=" + cropy);
     Log.i("RescalePreviewBitmap", "Slot size: " + ((int) width) + " x " + ((int) height));
-    // Cuts the slot-sized window out of the centered scaled bitmap. The crop offsets were
+    // Cuts the slot-sized window out of the scaled bitmap at the aligned offsets. The crop offsets were
     // truncated to int, which can shift the window by under a pixel.
     rescaledContainer.bitmap = Bitmap.createBitmap(scaledBitmap, cropx, cropy, (int) width, (int) height);
     // set the transformation
